Every method in this class builds its string by chaining + onto an empty literal. The result is text only because that literal comes first. Drop it or move it, and a long and a float added side by side become a number: 3L and 0.5f give "3.5" instead of "30.5". The file has about two dozen of these chains, and two pairs of methods repeat each other's body exactly. I want text conversion that does not depend on operand order, and the duplicate pairs reduced to one body each. Every method must still produce exactly the same string.

Each public method in StringConcatTwo takes a handful of arguments and stores in a local called result a string that starts with "" followed by a chain of +. Java evaluates + left to right. Because the first operand is a String, every later + is string concatenation, and each long, int, float or char is converted on its own with String.valueOf. The header comment spells this out: "Because the first operand is a String, + means concatenation throughout."

That explanation is needed because the mechanism is fragile. Its correctness rests entirely on one empty literal standing first in every expression. Take the literal out of "" + l + f, or put it after the second operand, and l + f is evaluated as arithmetic first. With 3L and 0.5f the result would be "3.5" rather than "30.5". Chars fail the same way: a char next to an int or long is summed as its code point instead of printed as a character. concatActivityCharLongApplicationLong passes a char next to a long through this chain, and only the leading literal keeps it safe. Nothing in the types flags the mistake. It compiles and quietly gives a different string.

The pattern is repeated about twenty-five times, so the file has many chances for exactly that slip. The same order-dependent idiom is written out again for every signature, with nothing shared between the methods.

There is also plain duplication. concatActivityApplicationPair and concatActivityWithApplication both take an Activity and an Application and build "" + activity + application. concatLong and concatLongValue both take a long and build "" + value. The header already admits that "some pairs build the same string from the same parameter types". The two bodies in each pair can drift apart without anyone noticing.

I want one private static helper, join, that takes Object varargs, appends each part to a StringBuilder in order, and returns the result. StringBuilder.append(Object) calls String.valueOf on its argument, so each part is converted to text individually. Nothing is ever added arithmetically, whatever the order of the arguments. A null reference is appended as "null", exactly as concatenation prints it. Each method body then becomes join with its parameters in their present order.

The conversion has to stay the same for every type involved. A long is boxed to Long, and its toString is Long.toString, the same text concatenation uses. A float is boxed to Float, and Float.toString is also what concatenation uses, so 0.5f stays "0.5" and 2f stays "2.0". An int goes through Integer.toString, so -7 still gives "-7". A char is boxed to Character, whose toString is the one-character string, so 'a' still gives "a" and not "97". Activity and Application are already objects and keep going through their own toString. The comments inside the methods therefore stay true as written. "3nullcs0.5", "nullx1null2", "1.0230.54", "2.0nullt0.25" and "anullb1.0" are what join produces for those same inputs.

One edge case needs thought: single-argument calls where the argument is null. concatApplication passes a lone Application, which can be null. Neither Application nor String is an array type. So the compiler wraps the value into a one-element Object array instead of passing it as the varargs array, and join sees a single null part and prints "null". None of the parameters in this class is an Object array, so the ambiguous case where a value would be taken as the varargs array itself cannot arise.

I also thought about leaving the chains alone and keeping the comment as the safeguard. The comment, though, describes a trap rather than removing it, and the next method added in the same style would have to remember the rule again. String.valueOf for each operand, joined with +, would also work, but every method would still spell out the conversion and the repetition would remain. A single varargs helper puts the rule in one place.

For the two duplicate pairs I keep the first method of each pair as the real body. concatActivityWithApplication calls concatActivityApplicationPair with the same arguments, and concatLongValue calls concatLong. Both methods in each pair stay public with unchanged signatures, because callers elsewhere in the program may use either name. Since result is only a local, delegating changes nothing anyone can observe. It just makes the equivalence explicit instead of leaving it as a copied line.

The three doNothing methods stay as they are. They have no concatenation to simplify, and merging them would mean removing public methods that may have callers.

The header comment has to be rewritten, because it currently describes the empty-literal mechanism. It should say that each argument is converted to text separately through the shared helper, so numbers and chars are never combined arithmetically whatever their order. It should also say that where two methods build the same string from the same parameter types, one delegates to the other. The note about toString and "null" stays, since it remains accurate.

Two concrete cases. concatLongFloat(3L, 0.5f) gives "30.5" today through "" + l + f, and gives "30.5" through join(l, f). The difference is that reordering the arguments inside join can never produce 3.5. concatFloatLongsFloatLong(1f, 2L, 3L, 0.5f, 4L) gives "1.0230.54" both before and after. Under join there is no grouping that could make 2L and 3L sum to 5.

A test would call join, or the public methods through a small harness that exposes result, with a mix of chars, longs, ints and floats placed next to each other. It would check that 'a' and 1L give "a1" rather than "98", and that negative ints and fractional floats print as they do today. It should cover null Activity, Application and String arguments, both alone and mixed with numbers, and check that the delegating methods give the same string as their partners for the same input.

@@ -1,10 +1,10 @@
 /*
- * Each method turns its arguments into one string by appending them, left to right, to an empty
- * literal, and keeps that string in a local variable. Because the first operand is a String, +
- * means concatenation throughout. Floats, longs, ints and chars are therefore written as text
- * instead of combined arithmetically. Activity and Application values go through toString, and
- * null references print as "null". Methods share no fields, and some pairs build the same string
- * from the same parameter types.
+ * Each method turns its arguments into one string by appending them, left to right, through the
+ * shared join helper, and keeps that string in a local variable. Every argument is converted to
+ * text on its own, so floats, longs, ints and chars are written as text instead of combined
+ * arithmetically, whatever their order. Activity and Application values go through toString, and
+ * null references print as "null". Methods share no fields; where two methods build the same
+ * string from the same parameter types, one delegates to the other.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
@@ -15,79 +15,79 @@
 public class StringConcatTwo {
 
     public void concatActivityString(Activity activity, String str) {
-        String result = "" + activity + str;
+        String result = join(activity, str);
     }
 
     public void concatLong(long value) {
-        String result = "" + value;
+        String result = join(value);
     }
 
     public void concatLongActivityCharStringFloat(long l, Activity activity, char c, String str, float f) {
         // Example: 3L, null, 'c', "s", 0.5f gives "3nullcs0.5".
-        String result = "" + l + activity + c + str + f;
+        String result = join(l, activity, c, str, f);
     }
 
     public void concatLongFloat(long l, float f) {
-        String result = "" + l + f;
+        String result = join(l, f);
     }
 
     public void concatActivityCharActivityApplication(Activity a1, char c, Activity a2, Application app) {
-        String result = "" + a1 + c + a2 + app;
+        String result = join(a1, c, a2, app);
     }
 
     public void concatActivityCharLongApplicationLong(Activity activity, char c, long l1, Application application, long l2) {
         // Example: null activity, 'x', 1L, null application, 2L gives "nullx1null2".
-        String result = "" + activity + c + l1 + application + l2;
+        String result = join(activity, c, l1, application, l2);
     }
 
     public void concatApplicationLong(Application app, long l) {
-        String result = "" + app + l;
+        String result = join(app, l);
     }
 
     public void concatApplication(Application app) {
-        String result = "" + app;
+        String result = join(app);
     }
 
     public void concatApplicationFloatLong(Application app, float f, long l) {
-        String result = "" + app + f + l;
+        String result = join(app, f, l);
     }
 
     public void concatInt(int value) {
         // Negative values keep the minus sign: -7 gives "-7".
-        String result = "" + value;
+        String result = join(value);
     }
 
     public void concatIntString(int i, String str) {
-        String result = "" + i + str;
+        String result = join(i, str);
     }
 
     public void concatApplicationFloatsLongFloat(Application app, float f1, float f2, long l, float f3) {
-        String result = "" + app + f1 + f2 + l + f3;
+        String result = join(app, f1, f2, l, f3);
     }
 
     public void concatActivityApplicationPair(Activity activity, Application application) {
-        String result = "" + activity + application;
+        String result = join(activity, application);
     }
 
     public void concatStringLongActivity(String str, long l, Activity activity) {
-        String result = "" + str + l + activity;
+        String result = join(str, l, activity);
     }
 
     public void concatStringApplicationInt(String str, Application app, int i) {
-        String result = "" + str + app + i;
+        String result = join(str, app, i);
     }
 
     public void concatActivityWithApplication(Activity activity, Application application) {
-        String result = "" + activity + application;
+        concatActivityApplicationPair(activity, application);
     }
 
     public void concatLongValue(long value) {
-        String result = "" + value;
+        concatLong(value);
     }
 
     public void concatFloatLongsFloatLong(float f1, long l1, long l2, float f2, long l3) {
         // Example: 1f, 2L, 3L, 0.5f, 4L gives "1.0230.54".
-        String result = "" + f1 + l1 + l2 + f2 + l3;
+        String result = join(f1, l1, l2, f2, l3);
     }
 
     public void doNothingOne() {
@@ -95,31 +95,31 @@
     }
 
     public void concatStringCharActivityString(String str1, char c, Activity activity, String str2) {
-        String result = "" + str1 + c + activity + str2;
+        String result = join(str1, c, activity, str2);
     }
 
     /**
      * Example: 2f, null, "t", 0.25f gives "2.0nullt0.25".
      */
     public void concatFloatApplicationStringFloat(float f1, Application app, String str, float f2) {
-        String result = "" + f1 + app + str + f2;
+        String result = join(f1, app, str, f2);
     }
 
     public void concatChar(char c) {
         // A single char becomes a one-character string, e.g. 'a' gives "a".
-        String result = "" + c;
+        String result = join(c);
     }
 
     public void concatActivityFloatsApplicationFloat(Activity activity, float f1, float f2, Application app, float f3) {
-        String result = "" + activity + f1 + f2 + app + f3;
+        String result = join(activity, f1, f2, app, f3);
     }
 
     public void concatApplicationIntActivity(Application app, int i, Activity activity) {
-        String result = "" + app + i + activity;
+        String result = join(app, i, activity);
     }
 
     public void concatApplicationLongInt(Application app, long l, int i) {
-        String result = "" + app + l + i;
+        String result = join(app, l, i);
     }
 
     public void doNothingTwo() {
@@ -128,10 +128,19 @@
 
     public void concatCharApplicationCharFloat(char c1, Application app, char c2, float f) {
         // Example: 'a', null app, 'b', 1f gives "anullb1.0".
-        String result = "" + c1 + app + c2 + f;
+        String result = join(c1, app, c2, f);
     }
 
     public void doNothingThree() {
         // No implementation.
     }
+
+    private static String join(Object... parts) {
+        // Each part is converted to text on its own; null parts print as "null".
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
